The generic atomic function returns null as its computing report, so nothing explains a computed value. For wrapped math functions such as Chuine, Sigmoid or Gauzere, that is where a user checks which parameter and variable values went into the result. For hourly functions the report is also the only way to see how the 24 hourly evaluations add up. I want the report to describe the last computation: its result, each input by name marked as parameter or variable, and for hourly functions the forcing of every hour. Before any computation, or when the math function failed to load, the report should say so.

Right now getComputingReport in GenericAtomicFunction is a one-liner returning null. The rest of the class delegates everything descriptive to the wrapped math function: getDisplayName, getDescription and getTechnicalNaming all forward to mathUnit. The report is the one piece of self-description that only this class can give, because only this class knows which values it actually handed to mathUnit.compute. So the gap is real. It also cannot be filled from outside: the values are assembled inside compute, either from the array passed in or, in the hourly path, from mathInputs(getAllVariables()) rebuilt on every hour.

The two compute paths behave quite differently, which is why a report is worth having. In the plain path, compute(double[] vars) forwards vars straight to this.mathUnit.compute(true, vars). In the hourly path vars is ignored. A do/while loop increments hour from 0, so it runs for hours 1 to 24. For every HourlyClimateVariable in getVariables() it sets that hour, rebuilds the inputs and adds one evaluation to forcing. With one hourly variable that makes 24 evaluations. With two it makes 48, and inside each hour the first evaluation sees the second variable still set to the previous hour. None of that can be seen from the returned sum alone. A per-hour breakdown makes it visible without changing the sum.

I will keep the results exactly as they are. The hourly loop keeps its order of summation: each evaluation is still added to forcing the moment it is computed. Alongside that, I add the same value into a 24-slot array indexed by hour - 1. The returned double is therefore bit-for-bit what it is today. The plain path computes into a local, stores it and returns it. Callers that build models with the varargs constructor, such as GenericAtomicFunction(p1, "Chuine", 0.00004, 0.1450, 13.06150, 0.00000), will see the same numbers as before.

To report the last computation, the object has to remember it. I add three fields: the inputs of the last evaluation, the per-hour forcing of the last hourly computation, and the last result. I make all three transient. The class carries a serialVersionUID, and a record of the last run is diagnostic state, not model state. It should not change what a serialized function contains. I also keep the requested math function name in a final field assigned right after super(phase). Without it, a function whose reflection failed could not say what it was asked to load. Adding a field to a serializable class is a compatible change, and the two-argument constructor sets the field before the try, so both constructors set it.

I considered building the report afresh inside getComputingReport by calling mathInputs on the current variables. That would be simpler, but it would describe current values, not the computation that produced the last result. Values can change between a compute and the report. In the hourly path the inputs also vary with the hour, so no single snapshot taken later could match. Recording at compute time is the only way the report stays faithful.

For the inputs I snapshot the array. In the plain path I clone vars after the call returns, so a caller reusing its array cannot rewrite the report afterwards. If vars is null I store null. In the hourly path, mathInputs already returns a fresh array on each call, so I keep the last one without copying. I set lastInputs to null at the start of the hourly path. If the function is hourly but has no HourlyClimateVariable, the loop never evaluates and forcing stays 0. The report should then say that nothing was evaluated, rather than show inputs left over from an earlier plain computation. The plain path likewise resets lastHourlyForcing to null, so a plain run never shows an old hourly breakdown.

The report orders inputs by the math function's getVariablesNames(), which is also the order mathInputs produces. Each value is labelled with its name and with "(parameter)" or "(variable)" from getIsParameter(). The labelling loop bounds itself by the input array and guards the name and flag lookups by their lengths. A directly passed array that is too long, if mathUnit.compute accepts it at all, then yields "#i" placeholders instead of an index exception inside a diagnostic method.

Take Chuine built with (1, 2, 3, 10) and computed through the list overload in plain mode. Today getComputingReport returns null. Afterwards it returns the technical naming, " = " and the result on the first line. The second line reads "inputs: a=1.0 (parameter), b=2.0 (parameter), c=3.0 (parameter), x=10.0 (variable)". The a, b, c, x order follows from the registration comment in the constructor.

For an hourly function with a single HourlyClimateVariable, the report has the total on the first line. The second line gives the inputs of the hour-24 evaluation. A third line lists "h1=…" through "h24=…", each holding that hour's single evaluation, and the 24 entries sum to the total. With two hourly variables, each hour entry holds the sum of two evaluations. That makes the double counting readable without my silently changing it here.

Reflection failure is the other case the report must cover. When Class.forName or the constructor lookup fails, the catch only prints the stack trace and mathUnit stays null. Every descriptive method would then throw on first use. The report is exactly where a user goes to find out why. So getComputingReport checks mathUnit first and names the class it tried to load, built from the stored name plus "MathFunction" the same way the constructor builds it. The comments on the mathUnit field and in the catch block get a short note that the report now says this, since they describe what happens after a failure.

If no computation has run yet, both recorded arrays are null. The report then gives the technical naming followed by ": not computed yet." rather than a result of 0.0 that was never produced. A plain compute with a null array lands in the same branch, which is accurate, because nothing usable was recorded.

The header comment of the class lists where each descriptive piece comes from. It ends by saying that display name, description and technical naming come from the math function. I extend it to describe what the computing report contains. Otherwise it would leave the report unexplained, or imply it is still absent. The comment in compute(List) about the converted array being ignored in the hourly path stays true and needs nothing. The comment saying hours run 1 to 24 also stays true.

No import is needed. StringBuilder and the array clone come from java.lang, and everything else uses members already called in the class: getVariablesNames, getIsParameter, getTechnicalNaming and mathInputs. I keep the formatting to plain string concatenation of doubles, not String.format, so the output does not depend on the default locale.

A test should pin down several things. The report is "not computed yet" before any compute. After computing Identity or Chuine through the varargs constructor, the report contains each input name with its value and its parameter or variable flag, in getVariablesNames() order. The returned value is unchanged. A constructor given an unknown name yields a report mentioning that name followed by "MathFunction". For an hourly setup, the test should check that the 24 per-hour entries add up to the returned forcing, and that a later plain computation drops the hourly line from the report.

@@ -5,6 +5,8 @@
  * varargs constructor then fills those entries from the given values. compute orders list values
  * by the math function's getVariablesNames() and, for hourly functions, sums 24 hourly
  * evaluations. Display name, description and technical naming come from the wrapped math function.
+ * The computing report describes the last computation: its result, the inputs by name in the math
+ * function's order and, for hourly functions, the forcing summed for each hour 1 to 24.
  */
 package fr.callalin.cefe.phelib2.model.functions.impl.generic;
 
@@ -26,13 +28,35 @@
 	private static final long serialVersionUID = 1852290123382177743L;
 
 	/**
-	 * Set once in the constructor; if reflection fails it stays null and no parameters or
-	 * variables are registered.
+	 * Set once in the constructor; if reflection fails it stays null, no parameters or variables
+	 * are registered, and the computing report names the class that could not be loaded.
 	 */
 	private AbstractMathFunction mathUnit;
+
+	/**
+	 * Name requested at construction, kept so the report can say which math function was asked
+	 * for even when loading it failed.
+	 */
+	private final String mathFunctionName;
+
+	/**
+	 * Inputs of the last evaluation, in the math function's getVariablesNames() order; for an
+	 * hourly computation, those of its last hourly evaluation. Null until something is evaluated.
+	 */
+	private transient double[] lastInputs;
+
+	/**
+	 * Forcing summed for each hour 1 to 24 of the last hourly computation, or null if the last
+	 * computation was not hourly.
+	 */
+	private transient double[] lastHourlyForcing;
+
+	/** Result returned by the last computation. */
+	private transient double lastResult;
 
 	public GenericAtomicFunction(Phase phase, String mathFunctionName) {
 		super(phase);
+		this.mathFunctionName = mathFunctionName;
 
 		try {
 			// The class name is built from the prefix, so "Chuine" loads ChuineMathFunction from
@@ -52,7 +76,8 @@
 			}
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
 				| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			// Any reflection failure is only printed, and construction goes on with no math unit.
+			// Any reflection failure is only printed, and construction goes on with no math unit;
+			// the computing report then says which class could not be loaded.
 			e.printStackTrace();
 		}
 	}
@@ -91,6 +116,8 @@
 			// The hour is incremented before use, so the loop runs for hours 1 to 24.
 			int hour = 0;
 			double forcing = 0;
+			double[] hourlyForcing = new double[24];
+			lastInputs = null;
 			do {
 				hour++;
 				for (int i = 0; i < getVariables().size(); i++) {
@@ -98,14 +125,24 @@
 
 					if (v instanceof HourlyClimateVariable) {
 						((HourlyClimateVariable) v).setHour(hour);
-						forcing += this.mathUnit.compute(true, mathInputs(getAllVariables()));
+						double[] inputs = mathInputs(getAllVariables());
+						double value = this.mathUnit.compute(true, inputs);
+						forcing += value;
+						hourlyForcing[hour - 1] += value;
+						lastInputs = inputs;
 					}
 				}
 			} while (hour < 24);
+			lastHourlyForcing = hourlyForcing;
+			lastResult = forcing;
 			return forcing;
 		}
 		// The count is checked against the math function before computing.
-		return this.mathUnit.compute(true, vars);
+		double result = this.mathUnit.compute(true, vars);
+		lastInputs = vars == null ? null : vars.clone();
+		lastHourlyForcing = null;
+		lastResult = result;
+		return result;
 	}
 
 	@Override
@@ -121,6 +158,23 @@
 		return MiscUtils.variablesToArray(vars, mathUnit.getVariablesNames(), mathUnit.getIsParameter());
 	}
 
+	/**
+	 * Appends the inputs as name=value pairs, each flagged as a parameter or a variable, following
+	 * the math function's getVariablesNames() order.
+	 */
+	private void appendInputs(StringBuilder report, double[] inputs) {
+		for (int i = 0; i < inputs.length; i++) {
+			if (i > 0) {
+				report.append(", ");
+			}
+			report.append(i < mathUnit.getVariablesNames().length ? mathUnit.getVariablesNames()[i] : "#" + i);
+			report.append('=').append(inputs[i]);
+			if (i < mathUnit.getIsParameter().length) {
+				report.append(mathUnit.getIsParameter()[i] ? " (parameter)" : " (variable)");
+			}
+		}
+	}
+
 	@Override
 	public String getDisplayName() {
 		return mathUnit.getDisplayName();
@@ -133,7 +187,31 @@
 
 	@Override
 	public String getComputingReport() {
-		return null;
+		if (mathUnit == null) {
+			return GenericAtomicFunction.class.getSimpleName() + ": math function '" + mathFunctionName
+					+ "MathFunction' could not be loaded, nothing can be computed.";
+		}
+		StringBuilder report = new StringBuilder(String.valueOf(mathUnit.getTechnicalNaming()));
+		if (lastInputs == null && lastHourlyForcing == null) {
+			return report.append(": not computed yet.").toString();
+		}
+		report.append(" = ").append(lastResult).append('\n');
+		if (lastHourlyForcing == null) {
+			report.append("inputs: ");
+			appendInputs(report, lastInputs);
+		} else {
+			if (lastInputs == null) {
+				report.append("no hourly climate variable, the math function was not evaluated");
+			} else {
+				report.append("inputs of the last hourly evaluation: ");
+				appendInputs(report, lastInputs);
+			}
+			report.append("\nforcing per hour:");
+			for (int h = 0; h < lastHourlyForcing.length; h++) {
+				report.append(h == 0 ? " " : ", ").append('h').append(h + 1).append('=').append(lastHourlyForcing[h]);
+			}
+		}
+		return report.toString();
 	}
 
 	@Override
